On the personal qualities page, a SeekBar the user never moves counts as 0 in the nursing personal score, even when the bar visibly sits at another position. The score can then come out lower than what the screen shows, or not be stored at all. Untouched bars should count at the position they are shown in, and each number label should show that value from the start.

Right now the five score fields, _work, _extra, _quality, _talent and _character, start at 0 and change only inside the onProgressChanged listeners that loadLayout attaches. Both the next and done branches of onClick sum those fields and, when the sum is positive, store the integer mean through Common.nursingModel.set_personal. The field comment already admits the gap: a bar the user never moves counts as 0 whatever position the layout shows, and it pulls the mean down. The number labels have the same gap, since they are only written from the listeners. Until a bar moves, its label shows whatever the layout put there and not the bar's actual progress.

The fix is to read each bar's current progress once, after its listener is attached, and to copy that value into both the private field and the matching text view. That way, field, label and bar agree from the moment the page appears, and the listeners keep them in step afterwards. I could instead call setProgress on each bar so that its listener fires. That would mean choosing a progress value in code, though, and it could override what the layout defines. Reading getProgress keeps the layout as the single source of the starting position. I also do not want to move the averaging into a shared method, because the two onClick branches already do the same thing and the problem lies only in where the fields start.

Some edge cases. If every bar in the layout starts at 0, nothing changes: the sum stays 0, the store is still skipped, and the labels show "0". If the bars start higher, an untouched page now has a positive sum. A done or next click then stores a score, where before it left the model's earlier personal value in place. That difference is intended, because the user is accepting the shown positions. When a ViewPager recreates this fragment's view, onCreateView inflates afresh and the seeding reads the layout's default. Any saved progress that the SeekBars restore afterwards should still go through onProgressChanged and update the fields, which is probably how the restore behaves, but I still need to check it. The field comment has to be rewritten, because its claim that untouched bars count as 0 becomes false.

A test should load the fragment with known starting progress on each bar, press done without touching anything, and check that set_personal receives the integer mean of those starting values. It should also check that every label text equals its bar's progress right after the layout loads.

Here is an example. Suppose the layout starts every bar at 5 and the user moves only talent, to 8. Today the sum is 0+0+0+0+8 = 8, which divides down to 1, so "1" is stored. With the change, the sum is 5+5+5+5+8 = 28, and 28/5 truncates to 5, so "5" is stored. With the same starting positions and no bar touched, today the sum is 0 and nothing is stored. Afterwards the sum is 25 and "5" is stored.

@@ -68,8 +68,9 @@
     private int _character = 0;
     private int _extra = 0;
     /**
-     * These five fields start at 0 and change only in the listeners. A bar the user never moves
-     * therefore counts as 0, whatever position the layout shows, and pulls the mean down.
+     * These five fields are seeded from the bars' progress when the layout loads and then follow
+     * the listeners. A bar the user never moves therefore counts at the position the layout shows,
+     * not as 0.
      */
     private int _work = 0;
 
@@ -175,6 +176,19 @@
 
             }
         });
+
+        // Seed each score and its label from the bar's starting position, so untouched bars count
+        // as shown instead of as 0.
+        _work = rangeWorkExperience.getProgress();
+        txvWork.setText(String.valueOf(_work));
+        _extra = rangeExtra.getProgress();
+        txvExtra.setText(String.valueOf(_extra));
+        _quality = rangeQuality.getProgress();
+        txvQuality.setText(String.valueOf(_quality));
+        _talent = rangeTalent.getProgress();
+        txvTalent.setText(String.valueOf(_talent));
+        _character = ragneCharacter.getProgress();
+        txvCharacter.setText(String.valueOf(_character));
 
         // For non-international users the flow ends on this page: done is shown and next is left
         // invisible.
